On the personal-center page, opening friends, recommended topics or recommended users hides the entry panel. The only way back is through that sub-page's own dismiss or result callback. The title bar's back button stays invisible and does nothing. It should appear while a sub-page is open and return to the entry list.

The page has two states. showCommFragment hides the entry panel (umeng_comm_find_baset), shows the container and places the community fragment in it. showFindPage reverses only the visibility, and is reached solely from the listeners attached to the three sub-fragments. The title bar's back button is set INVISIBLE in onCreateView and never gets a click listener. onClick has a branch for its id, but the branch is empty. So while a sub-fragment is open, the page itself offers no way back.

I want the button hidden on the entry panel, where there is nothing to go back to, and visible whenever a community fragment is hosted. A click on it should call showFindPage. The natural home for each visibility change is the pair of methods that already switch the two states, so showCommFragment and showFindPage decide the button's visibility themselves. onCreateView registers this as the button's listener, next to the other entries, and the empty onClick branch calls showFindPage. I prefer this over a separate listener object because the if chain already reserves that id. I am not using the fragment back stack for this, because showFindPage deliberately keeps the hosted fragment in the container and only swaps visibility.

Some edge cases. An INVISIBLE view receives no touches, so the button cannot fire on the entry panel. Calling showFindPage when the panel is already visible is harmless anyway. The title bar probably sits outside umeng_comm_find_baset, since the page title is set once for the whole view. That still has to be checked, because if the title were inside the panel the button would be hidden with it. The comment about the empty back-button branch becomes false and needs rewording. A test should confirm three things: after a tap on umeng_comm_friends the back button is VISIBLE, a tap on it makes the panel VISIBLE and the container GONE, and the button ends up INVISIBLE again.

Example: today, after a tap on "umeng_comm_topic_recommend", the back button is INVISIBLE and onClick would ignore its id. With the change it is VISIBLE, and a tap restores the entry panel and hides the button. A result from the friends fragment still calls showFindPage, which now also hides the button.

@@ -66,9 +66,11 @@
 		view = inflater.inflate(R.layout.umeng_comm_find_layout,
 				null);
 		// INVISIBLE keeps the back button's space in the title bar, while the title's settings
-		// button is removed from layout with GONE.
-		view.findViewById(ResFinder.getId("umeng_comm_title_back_btn"))
-				.setVisibility(View.INVISIBLE);
+		// button is removed from layout with GONE. The back button becomes visible only while a
+		// community fragment is shown, and returns to the entry panel.
+		View backBtn = view.findViewById(ResFinder.getId("umeng_comm_title_back_btn"));
+		backBtn.setVisibility(View.INVISIBLE);
+		backBtn.setOnClickListener(this);
 		view.findViewById(ResFinder.getId("umeng_comm_topic_recommend"))
 				.setOnClickListener(this);
 		view.findViewById(ResFinder.getId("umeng_comm_user_recommend"))
@@ -119,10 +121,11 @@
 	@Override
 	public void onClick(View v) {
 		// The ids come from ResFinder at run time rather than as compile-time constants, so they
-		// are compared in an if chain instead of a switch; the back-button id matches no action.
+		// are compared in an if chain instead of a switch; the back button returns to the entry
+		// panel.
 		int vid = v.getId();
 		if (vid == ResFinder.getId("umeng_comm_title_back_btn")) {
-
+			showFindPage();
 		} else if (vid == ResFinder.getId("umeng_comm_friends")) {
 			showFriendsFragment();
 		} else if (vid == ResFinder.getId("umeng_comm_topic_recommend")) {
@@ -194,6 +197,8 @@
 		view.findViewById(containerId).setVisibility(View.VISIBLE);
 		this.setFragmentContainerId(containerId);
 		showFragmentInContainer(containerId, fragment);
+		view.findViewById(ResFinder.getId("umeng_comm_title_back_btn")).setVisibility(
+				View.VISIBLE);
 	}
 
 	/**
@@ -201,6 +206,8 @@
 	 * 
 	 */
 	private void showFindPage() {
+		view.findViewById(ResFinder.getId("umeng_comm_title_back_btn")).setVisibility(
+				View.INVISIBLE);
 		// Inverse of showCommFragment: only visibility changes, and the hosted fragment stays in
 		// the container.
 		view.findViewById(ResFinder.getId("umeng_comm_find_baset")).setVisibility(
